An activity built on BaseActivity can only get its content from a layout resource, because layoutId is abstract and onCreate always passes it to setContentView. A screen that builds its views in code, or that uses view binding, has to supply a layout it does not want. Let a subclass supply a ready-made view as its content instead, in place before initViews runs, without having to declare layoutId. Activities that declare layoutId today must behave as they do now. An activity that supplies neither should fail in onCreate with a message that names the class.

At present onCreate calls setContentView(layoutId) unconditionally, and layoutId is an abstract Int. The only content an activity can have when initViews starts is therefore an inflated layout resource. A subclass that already holds a View, for example the root of a view binding object or a hierarchy built in code, has no way to hand it over at that point.

The workarounds are poor. A subclass can name some placeholder layout and call setContentView again from initViews, but then one hierarchy is inflated only to be thrown away. It also cannot return 0 from layoutId to say that it has no layout, because 0 goes straight to setContentView, which looks for a resource with that id and fails. The base class needs to ask for a view before it falls back on the resource.

I add an open function, createContentView, that returns a nullable View and returns null by default. It follows the form of the neighbouring hooks such as initViews: a subclass overrides it if it needs it and ignores it otherwise. A nullable result lets the base class tell whether the subclass supplied anything. I considered a default implementation that inflates layoutId itself and always returns a View, but that would move every existing activity from setContentView(Int) to setContentView(View). Inflating without a parent drops the layout parameters of the root element, so existing screens could change in size or margins. With null as the default, they keep the same setContentView(Int) call.

layoutId has to stop being abstract, otherwise a subclass that returns a view would still have to declare a meaningless value. I make it open with a getter that returns 0. This is compatible at source level: an override of an abstract property is equally an override of an open one, and a Java subclass still overrides getLayoutId. FragmentationActivity is an abstract Java class that extends BaseActivity and calls super.onCreate(bundle), so activities below it get the new choice without any change there. One thing still has to be checked, namely that no subclass already declares its own createContentView with a conflicting signature.

The cost is that the compiler no longer reminds the author of a new activity to declare a layout. To make up for that, the code that installs the content checks for 0 itself and throws Resources.NotFoundException with a message containing the class's simple name. I choose that type because it is what the platform throws for an unknown resource id, so the kind of failure for 0 stays the same while the text says what to do. An IllegalStateException would also work, but it would change the failure type for no benefit.

Take an activity whose layoutId is 0x7f0b001c. Under the present lines onCreate calls setContentView(0x7f0b001c) and then initViews. Under the new lines createContentView returns null, layoutId is read once, and the same call follows. Now take an activity named LoginActivity that returns binding.root and declares no layoutId. Today it does not compile. With the change, setContentView receives that root view, layoutId is never read, and initViews can use the binding. If LoginActivity overrides neither member, it fails with "LoginActivity must override layoutId or createContentView".

If a subclass overrides both, the view wins, and I say so in the documentation of createContentView. The function runs after super.onCreate and after the onCreate log call, so layoutInflater is ready to use there. A root inflated without a parent carries no layout parameters of its own and gets those of the content frame, which matters to anyone moving a layout with root margins to view binding. The opening comment and the comment above the setContentView call both speak only of inflating layoutId, so both need new wording.

Tests should cover three small subclasses. One with only layoutId should find a view from that layout inside initViews. One with only createContentView should find its exact View instance attached to the window when initViews runs, and createContentView should have been called once. One with neither should throw Resources.NotFoundException from onCreate with its class name in the message, and initViews should not have run. A fourth subclass that overrides both can confirm that the view takes precedence.

@@ -1,5 +1,6 @@
 /*
- * Supplies an abstract activity that inflates the subclass's layoutId in onCreate and then runs
+ * Supplies an abstract activity that sets its content in onCreate, either the view the subclass
+ * returns from createContentView or else its inflated layoutId. After that, onCreate runs
  * four empty hooks in a fixed order: views, listeners, data, then extras with the saved state.
  * Before the base context is attached it is passed through k_2.r. The default delegate is wrapped
  * once in a1_2 and that instance is then reused. onCreate, onStart, onResume, onPause, onStop and
@@ -8,6 +9,7 @@
 package app.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,7 +28,12 @@
      */
     var appCompatDelegate: a1_2? = null
 
-    abstract val layoutId: Int
+    /**
+     * Layout resource that is inflated as the content when createContentView returns null. The
+     * default, 0, names no layout, so a subclass must override either this or createContentView.
+     */
+    open val layoutId: Int
+        get() = 0
 
     final override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(k_2.r(newBase))
@@ -42,15 +49,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComposerEmptyValue.getInstance().log(javaClass.simpleName + " onCreate")
-        // layoutId must name a layout resource. The hooks below run after inflation, so initViews
-        // can look up views.
-        setContentView(layoutId)
+        // The hooks below run after the content is set, so initViews can look up views.
+        installContentView()
         initViews()
         initListeners()
         initData()
         // Runs last. It gets null on a fresh start and the saved bundle when the activity is
         // re-created.
         initExtras(savedInstanceState)
+    }
+
+    /**
+     * Returns a ready-made content view, such as the root of a view binding, or null to inflate
+     * layoutId. It is called once per onCreate, before initViews. When it returns a view, layoutId
+     * is ignored.
+     */
+    open fun createContentView(): View? = null
+
+    private fun installContentView() {
+        val contentView = createContentView()
+        if (contentView != null) {
+            setContentView(contentView)
+            return
+        }
+        val layout = layoutId
+        if (layout == 0) {
+            throw Resources.NotFoundException(
+                javaClass.simpleName + " must override layoutId or createContentView"
+            )
+        }
+        setContentView(layout)
     }
 
     open fun initViews() {}
